When the fee reply comes back, the transfer screen saves the card to local storage on the main thread before moving on to the confirm step. The network error path also queries connectivity twice. Both work delays the UI at the moment the user is waiting. The reply handling should hand off to the next step without this blocking.

On a successful fee reply ("00" respCode), handleMessage fills AppSession and builds the kv map with num, name, bank and code. It then calls BankCardStore.saveCard(getActivity(), kv) directly. Only after that does it send message 1084 to the host. handleMessage runs on the main thread, so the storage write sits between the spinner disappearing and the confirm step appearing. The store is probably preference or file backed, and that write is the only part of this branch whose result nothing downstream needs right away. The failure branch has a similar cost. It calls cm.getActiveNetworkInfo() twice in one condition, and each call is a system service round trip on the main thread.

I want to move the save onto a plain background thread and send 1084 immediately. The FeeQueryThread already does the network work off the main thread, so a background thread fits the file's style better than adding a handler or executor. BankCardStore.getBankName stays synchronous because its result goes into the session and into kv before the save. For the connectivity check, I fetch the NetworkInfo once and test it for null and isAvailable. That needs an android.net.NetworkInfo import.

The map has to be final for the Runnable. I capture getActivity() into a final local before starting the thread. That way the save does not call getActivity() later, when the fragment may already be detached and it could return null. One consequence is that the 1084 dispatch no longer waits for the save. If the host opened the stored-card history immediately, the entry could still be in flight. That is unlikely during a confirm step, but I note it. The comment above kv needs a sentence about the save running off the main thread.

Take a reply with respCode "00". Today saveCard finishes on the main thread and only then is 1084 dispatched. With the new lines the thread starts, 1084 goes out at once, and the card entry with the same four keys is written shortly after. For an empty body with no active network, getActiveNetworkInfo returns null and web_error is shown, both before and after. With an available network, request_error is shown as before, but after only one service call. A test should check that the saved entry still appears and that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -145,13 +146,20 @@
                         AppSession.getInstance().setReply(result);
 
                         // The saved card entry uses the keys num, name, bank and code, with the
-                        // name taken from the session, not from the reply.
-                        Map<String, String> kv = new HashMap<String, String>();
+                        // name taken from the session, not from the reply. The entry is written
+                        // off the main thread so the confirm step is not held up by storage.
+                        final Map<String, String> kv = new HashMap<String, String>();
                         kv.put("num", result.get("asn"));
                         kv.put("name", AppSession.getInstance().getCardholderName());
                         kv.put("bank", AppSession.getInstance().getBankName());
                         kv.put("code", result.get("bankCode"));
-                        BankCardStore.saveCard(getActivity(), kv);
+                        final Activity activity = getActivity();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BankCardStore.saveCard(activity, kv);
+                            }
+                        }).start();
                         if (hostCallback != null) {
                             Message confirmMessage = new Message();
                             confirmMessage.what = 1084;
@@ -170,8 +178,8 @@
                 // otherwise as a network error.
                 ConnectivityManager cm = (ConnectivityManager) getActivity()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm.getActiveNetworkInfo() != null
-                        && cm.getActiveNetworkInfo().isAvailable()) {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isAvailable()) {
                     AppUtils.showToast(getActivity(),
                             getResources().getString(R.string.request_error));
                 } else {
